In the main navigation graph, the Sports screen cannot be opened by its id from another tab, although the channels and My list screens can. Each tab is declared in two distant places, so a tab can be left without its entry point and nobody notices. The fixed content pages (start and the two news pages) also repeat the same default arguments, which can drift apart. We want each tab and each fixed page declared once, and Sports to open by its screen id from anywhere. All existing ids, default arguments and the start destination must keep working as they do now.

The graph nests channels, sports, My list and search each in a graph of its own: `R.id.channelsPage` wraps `R.id.channelsFragment`, `R.id.sportPage` wraps `R.id.sportsFragment`, and so on. A destination inside a nested graph is not found by its own id when the current destination lies outside that graph. That is why the root graph also declares actions that carry the screen id and point at the enclosing graph. Channels and My list have such an action, and search is opened through `R.id.action_global_search`. Sports has none.

The cause is the layout of the declarations. The actions stand near the top of the builder and the nested graphs stand further down, with the discover, content page and clips destinations in between. Nothing ties the two halves of a tab together, so a missing action is easy to overlook. It also fails only at run time, when something navigates to the id from another tab. Whether any screen navigates to `R.id.sportsFragment` that way today still has to be checked, but there is no reason for this one tab to behave differently.

Adding one more `action` line for sports would close the gap, but the next tab could be left incomplete in the same way. I prefer a small private builder function, `tab`, that adds the nested graph and its action together. It takes the graph id, the screen id and the id that opens the tab, and the last one defaults to the screen id. Search passes `R.id.action_global_search` explicitly, so its entry point stays the same. The function has to be inline with a reified type parameter, because `fragment<F>` needs the concrete fragment class.

The fixed content pages have a similar problem. `R.id.mainPresenter`, `R.id.content_page` and `R.id.homePageTabsFragmentDestination` each spell out the same three arguments, and only the page id differs between start and news. A new argument or a changed default would need three identical updates. A second function, `defaultContentPage`, takes the destination id and the string resource of the page id, and keeps the type and title defaults in one place. It needs a `Context` parameter, because the argument names and page ids are string resources. `R.id.contentPageFragment` declares no defaults, so it does not belong in this function.

Take `navigate(R.id.sportsFragment)` while the channels screen is current. Under the present lines no action matches that id, and the destination lies inside `R.id.sportPage`, so the lookup fails and the navigation library throws an `IllegalArgumentException`. Under the new lines the root action matches, resolves to `R.id.sportPage`, and that graph starts at `R.id.sportsFragment`. For comparison, `navigate(R.id.channelsFragment)` resolves to `R.id.channelsPage` both before and after, because `tab` registers the same pair of ids.

One case changes slightly. When the sports screen is already current, its id is found directly today, whereas the new action takes precedence and goes through `R.id.sportPage`. The screen that opens is the same, and channels and My list already work this way. The watch graph stays outside `tab`, because its screen needs default arguments, and its existing action and comment remain as they are. `R.id.searchFragment` gets no action of its own, since search already has a dedicated id for that purpose.

Declaring an action after its nested graph instead of before it makes no difference, because actions are looked up by id. The nested graphs and the news pages keep their relative order. Opening `R.id.content_page` with no arguments still yields the `R.string.page_id_news` value, `PageType.REGULAR_PAGE.id` and an empty title, and `R.id.mainPresenter` still yields the `R.string.page_path_start` value with the same type and title.

A test should build the graph and check that the actions for channels, sports, My list and global search point at the matching tab graphs, and that each of those graphs starts at its own screen. It should also pin the three default arguments of the start page and of both news pages. The sports check is the one that fails against the present lines.

@@ -1,8 +1,10 @@
 package se.tv4.tv4play.ui.mobile.main
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.fragment
 import androidx.navigation.navigation
@@ -29,39 +31,24 @@
     navController.createGraph(startDestination = R.id.watchPage) {
         val context = navController.context
         navigation(R.id.watchPage, R.id.mainPresenter) {
-            fragment<ContentPageFragment>(R.id.mainPresenter) {
-                argument(context.getString(R.string.content_page_arg_id)) { defaultValue = context.getString(R.string.page_path_start) }
-                argument(context.getString(R.string.content_page_arg_type)) { defaultValue = PageType.REGULAR_PAGE.id }
-                argument(context.getString(R.string.content_page_arg_title)) { defaultValue = "" }
-            }
+            defaultContentPage(context, R.id.mainPresenter, R.string.page_path_start)
         }
         // The start page is reached from every tab (a Reno logout of all devices goes back to it).
         action(R.id.mainPresenter) { destinationId = R.id.watchPage }
-        action(R.id.channelsFragment) { destinationId = R.id.channelsPage }
-        action(R.id.myListFragment) { destinationId = R.id.myListPage }
-        action(R.id.action_global_search) { destinationId = R.id.searchPage }
         fragment<DiscoverEntryFragment>(R.id.discoverFragment)
         fragment<DiscoverPagesFragment>(R.id.discoverPagesFragment)
         fragment<ContentPageFragment>(R.id.contentPageFragment)
         // A content page opens another page through this action.
         action(R.id.action_to_content_page) { destinationId = R.id.contentPageFragment }
         fragment<ClipsFragment>(R.id.clipsFragment)
-        navigation(R.id.channelsPage, R.id.channelsFragment) { fragment<ChannelsFragment>(R.id.channelsFragment) }
-        navigation(R.id.sportPage, R.id.sportsFragment) { fragment<SportsFragment>(R.id.sportsFragment) }
-        navigation(R.id.myListPage, R.id.myListFragment) { fragment<MyListFragment>(R.id.myListFragment) }
+        tab<ChannelsFragment>(R.id.channelsPage, R.id.channelsFragment)
+        tab<SportsFragment>(R.id.sportPage, R.id.sportsFragment)
+        tab<MyListFragment>(R.id.myListPage, R.id.myListFragment)
         // The news page that a news card (on a content page, or a news series in My list) opens, with no arguments.
-        fragment<ContentPageFragment>(R.id.content_page) {
-            argument(context.getString(R.string.content_page_arg_id)) { defaultValue = context.getString(R.string.page_id_news) }
-            argument(context.getString(R.string.content_page_arg_type)) { defaultValue = PageType.REGULAR_PAGE.id }
-            argument(context.getString(R.string.content_page_arg_title)) { defaultValue = "" }
-        }
+        defaultContentPage(context, R.id.content_page, R.string.page_id_news)
         // The news link's page.
-        fragment<ContentPageFragment>(R.id.homePageTabsFragmentDestination) {
-            argument(context.getString(R.string.content_page_arg_id)) { defaultValue = context.getString(R.string.page_id_news) }
-            argument(context.getString(R.string.content_page_arg_type)) { defaultValue = PageType.REGULAR_PAGE.id }
-            argument(context.getString(R.string.content_page_arg_title)) { defaultValue = "" }
-        }
-        navigation(R.id.searchPage, R.id.searchFragment) { fragment<SearchFragment>(R.id.searchFragment) }
+        defaultContentPage(context, R.id.homePageTabsFragmentDestination, R.string.page_id_news)
+        tab<SearchFragment>(R.id.searchPage, R.id.searchFragment, openId = R.id.action_global_search)
         fragment<Fragment>(R.id.registerFragment)
         fragment<NotLoggedInFragment>(R.id.mainActivity_to_login_nav_graph_destination)
         fragment<Fragment>(R.id.myPagesFragment)
@@ -69,3 +56,21 @@
         fragment<MyAccountMenuFragment>(R.id.myAccountMenuFragment)
         fragment<MyAccountMenuFragment>(R.id.myAccountMenuFragmentDestination)
     }
+
+/**
+ * Adds a tab: the graph [tabId] that starts at its screen [screenId], and the action [openId] that opens
+ * the tab from anywhere, since a screen inside a tab is not found by its own id from outside.
+ */
+private inline fun <reified F : Fragment> NavGraphBuilder.tab(tabId: Int, screenId: Int, openId: Int = screenId) {
+    navigation(tabId, screenId) { fragment<F>(screenId) }
+    action(openId) { destinationId = tabId }
+}
+
+/** Adds the content page [screenId], which shows the regular page with the id in [pageIdRes] when opened with no arguments. */
+private fun NavGraphBuilder.defaultContentPage(context: Context, screenId: Int, pageIdRes: Int) {
+    fragment<ContentPageFragment>(screenId) {
+        argument(context.getString(R.string.content_page_arg_id)) { defaultValue = context.getString(pageIdRes) }
+        argument(context.getString(R.string.content_page_arg_type)) { defaultValue = PageType.REGULAR_PAGE.id }
+        argument(context.getString(R.string.content_page_arg_title)) { defaultValue = "" }
+    }
+}
